The scroll helper behind the sliding panel only understands part of what the app can put in a panel. A NestedScrollView, which is the usual scrolling container in AndroidX layouts, always reports 0, as if it sat at its edge. A WebView reports 0 whenever the downward distance is asked for. In both cases the panel can take over a drag that should have scrolled the content. Both should report real distances in both directions, measured the same way as the ScrollView already is. The class comment should say which views are supported.

The method turns a scrollable child into one number: how far that child is from the edge it would scroll towards. When sliding up this is the scroll offset from the top. Otherwise it is what is left below the visible bottom. The ScrollView branch handles both directions. Upward it returns getScrollY(). Downward it takes the bottom of the single child and subtracts the view's height plus its scrollY. ListView and RecyclerView get estimates based on row heights. The WebView branch answers only when isSlidingUp is true, and every other case falls through to the final return 0.

This leaves two gaps. First, androidx.core's NestedScrollView is not a subclass of ScrollView. It falls past every instanceof check and always reports 0. The class is called NestedScrollableViewHelper, yet the most common nested scrolling container is not recognised at all. A layout that wraps its panel content in a NestedScrollView therefore looks to the panel as if it is always at its edge. The panel probably then takes the drag instead of letting the content scroll. Second, the WebView downward case falls through to 0, and the comment above the branch says so. The effect is the same: the panel believes a long page has nothing left below.

For NestedScrollView, the right measurement is the one the ScrollView branch already uses. It holds one child, and its getScrollY, getHeight and getChildAt behave the same way. I do not want to copy the subtraction into a second branch. Instead I move it into a private static helper that takes a ViewGroup and returns the child's bottom minus the container's height plus scrollY. Both containers pass through that helper, and the ScrollView result does not change. The NestedScrollView branch goes straight after the ScrollView one as another else-if. That keeps the chain exclusive, and a ListView still reaches its own branch exactly as today. The class itself comes from androidx.core.widget. RecyclerView already depends on that library, so the only addition is an import, along with android.view.ViewGroup for the helper's parameter.

I considered checking NestedScrollView through a common interface instead, such as the scrolling-view methods both containers expose. RecyclerView implements them as well, though, and its branch works from layout positions. Mixing the two approaches would change RecyclerView results that callers get today. An explicit instanceof keeps every existing branch untouched.

WebView is harder, because it has no child whose bottom can be read. What it does expose is getContentHeight(), given in CSS pixels, and getScale(), the current zoom factor. Their product is the page height in screen pixels. Subtracting getHeight() plus getScrollY() gives the distance left below, which is the same shape as the ScrollView formula. getScale() is deprecated, but it is still the only public way for a caller to read the zoom. Leaving it out would give the wrong answer as soon as the page is zoomed, so I put the calculation in its own small helper marked @SuppressWarnings("deprecation"). I round the product down with Math.floor. That way a fractional scale can only make the reported distance smaller, never leave a phantom extra pixel at the bottom. The cast to WebView moves above the direction check so both directions share it. The upward case still returns wv.getScrollY().

There is one edge case for the WebView alone. Before a page loads, getContentHeight() is 0, and a short page can be smaller than the view. Either way the raw difference is negative. I clamp it with Math.max(0, ...), so an unloaded or short page reports that it is at its edge. I leave the ScrollView and NestedScrollView formula unclamped. ScrollView results must stay exactly as they are today, and the two containers should keep behaving alike.

For a WebView sliding down, take contentHeight 1500, scale 2.0, height 1000 and scrollY 1200. Today the result is 0. With the change the content bottom is 3000 and the visible bottom is 2200, which gives 800. The same WebView sliding up returns 1200 both before and after. For a NestedScrollView whose child bottom is 2000, with height 800 and scrollY 1000, the result today is 0 in both directions. With the change it is 1000 sliding up and 200 sliding down, which matches what a ScrollView with the same numbers gives.

The inline comment in the ScrollView branch describes the subtraction that now moves. Its worked example, child bottom 2000, height 800 and scrollY 1000 giving 200, belongs on the shared helper, so I move it to the helper's doc comment. I also rewrite the comment above the WebView branch, because it would otherwise still claim that the downward case falls through to 0. The file header says ScrollView, ListView and RecyclerView are handled both ways and WebView only upward. That is no longer true, so it has to list NestedScrollView and say WebView works both ways.

Nothing callers rely on changes shape. MainActivity still builds the helper with no arguments and hands it to setScrollableViewHelper. The overridden signature stays the same and the new methods are private. ScrollView, ListView and RecyclerView give the same numbers as before. Null views and unknown view types still return 0.

A test should pin down several things. A NestedScrollView with a measured child should report getScrollY upward and the child-bottom difference downward, identical to a ScrollView laid out the same way. A WebView whose content height and scale are known should report the scaled remainder downward. It should report 0 when the content height is 0 or the page is shorter than the view. Its upward value should stay equal to getScrollY. A ScrollView test with the numbers from the moved comment would confirm that the refactor leaves 200 as the answer.

@@ -1,16 +1,18 @@
 /*
  * Reports to the sliding-up panel how far a nested scrollable child is from its scroll edge, where
  * 0 means at the edge. When sliding up, the result is the distance scrolled from the top.
- * Otherwise it is the distance left to the bottom. ScrollView, ListView and RecyclerView are
- * handled both ways, WebView only in the upward case, and every other case returns 0.
+ * Otherwise it is the distance left to the bottom. ScrollView, NestedScrollView, ListView,
+ * RecyclerView and WebView are handled both ways, and every other case returns 0.
  */
 package ir.quadebex.android.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sothree.slidinguppanel.ScrollableViewHelper;
@@ -27,12 +29,16 @@
             if (isSlidingUp) {
                 return scrollableView.getScrollY();
             } else {
-                ScrollView sv = (ScrollView) scrollableView;
-                View child = sv.getChildAt(0);
-                // A ScrollView holds one child. The result is that child's bottom minus the
-                // visible bottom, so a child bottom of 2000, height 800 and scrollY 1000 gives
-                // 200.
-                return (child.getBottom() - (sv.getHeight() + sv.getScrollY()));
+                // A ScrollView holds one child; see getDistanceToChildBottom.
+                return getDistanceToChildBottom((ScrollView) scrollableView);
+            }
+        } else if (scrollableView instanceof NestedScrollView) {
+            // A NestedScrollView is measured the same way as a ScrollView: the upward result is
+            // its scrollY and the downward result is what is left below its single child.
+            if (isSlidingUp) {
+                return scrollableView.getScrollY();
+            } else {
+                return getDistanceToChildBottom((NestedScrollView) scrollableView);
             }
         } else if (scrollableView instanceof ListView) {
             final ListView lv = (ListView) scrollableView;
@@ -84,17 +90,40 @@
             }
         }
 
-        // A WebView only reports its upward scroll, and the downward case falls through to 0.
+        // A WebView reports its upward scroll directly. Downward, the page height is its content
+        // height scaled to screen pixels, minus the visible bottom.
         if (scrollableView instanceof WebView) {
+            WebView wv = (WebView) scrollableView;
             if (isSlidingUp) {
-                WebView wv = (WebView) scrollableView;
                 return wv.getScrollY();
+            } else {
+                return getWebViewDistanceToBottom(wv);
             }
-
-
         }
 
         return 0;
 
     }
+
+    /**
+     * Returns how far the single child of a scrolling container reaches below its visible
+     * bottom: the child's bottom minus the container's height plus scrollY, so a child bottom of
+     * 2000, height 800 and scrollY 1000 gives 200.
+     */
+    private static int getDistanceToChildBottom(ViewGroup container) {
+        View child = container.getChildAt(0);
+        return (child.getBottom() - (container.getHeight() + container.getScrollY()));
+    }
+
+    /**
+     * Returns how much of the page is left below the visible bottom of a WebView. The content
+     * height is reported in CSS pixels, so it is scaled by the current zoom first. A page that has
+     * not loaded yet, or that is shorter than the view, gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getWebViewDistanceToBottom(WebView wv) {
+        int contentBottom = (int) Math.floor(wv.getContentHeight() * wv.getScale());
+        int visibleBottom = wv.getHeight() + wv.getScrollY();
+        return Math.max(0, contentBottom - visibleBottom);
+    }
 }
